On the storage bank screen, the vertical labels switch between the main view and the bank view. Pressing the back key while the bank view is open goes straight to the prompt for leaving the screen, although the user most likely only wants to return to the main view. The choice is also lost when the screen is recreated, which always starts on the layout's default view. Back should first return from the bank view to the main view, and ask about leaving only from there. An open bank view should still be open after recreation.

The screen has two faces. A tap on viewBankCheckOneTV hides mainTabRadioGroup, headLL, viewPager and tabLayout and shows viewNewBankTwoView, and a tap on viewBankCheckTwoTV does the reverse. For the user this feels like moving one level in and one level out, but nothing else in the fragment treats it that way.

The back key shows the gap most clearly. onBackPressedSupport calls handleBack() unconditionally and returns true, and the comment beside the return says that the screen is left only through the confirmation in handleBack. So a user who opens the bank view and presses back gets the leave confirmation at once. The confirmation does prevent an accidental exit, but it answers a question the user probably did not ask, and the only way back to the main view is to find the other vertical label.

The cause is that the fragment keeps no record of which face is up. The two click branches write the visibilities directly into the views and remember nothing. The same omission explains the second half of the problem. Android does not include a view's visibility in its saved state, and onViewCreated passes savedInstanceState to super without reading anything of its own from it. After recreation the views therefore take whatever visibility the layout gives them, which is presumably the main view.

I could let onBackPressedSupport ask viewNewBankTwoView whether it is visible. That would be enough for the back key, but saving the choice needs an answer at a moment when the fragment may have no view, because onSaveInstanceState can run after the view is destroyed. A plain Boolean field, isBankTwoShown, serves both needs and starts as false, so a fresh fragment behaves as it does today.

A field like this is only useful if it cannot drift away from the screen. If each click branch kept its own block of visibility writes and also set the field, the back key would need a third copy of the block, and the restore would need a fourth. I prefer one private method, showBankTwoView(show), that sets the field and all five visibilities together. The click branches then become a single call each, with true for viewBankCheckOneTV and false for viewBankCheckTwoTV.

For the click paths the result has to be identical to the present one. With show set to true, the four main views get View.GONE and viewNewBankTwoView gets View.VISIBLE, which is exactly what the first branch writes now. With show set to false, the four get View.VISIBLE and viewNewBankTwoView gets View.GONE, as in the second branch. Repeated taps on the same label stay harmless, because the method assigns values and does not toggle them.

Take the back key with the bank view open. Under the present lines one press runs handleBack() and the leave prompt appears over the bank view. Under the new lines isBankTwoShown is true, so the first press calls showBankTwoView(false), the main view returns and no prompt appears. A second press finds the field false and runs handleBack(). Both presses still return true, so the event is consumed in either case and the comment about the confirmation stays correct.

Now take recreation with the bank view open. Today nothing of the choice reaches the new instance. With the change, onSaveInstanceState writes true under KEY_BANK_TWO_SHOWN, and the new instance reads it in onViewCreated and calls showBankTwoView(true). If the main view was up, the stored value is false and onViewCreated touches no visibility at all. I keep it that way on purpose: a normal first start should continue to use the layout's own settings, and not have them overwritten by code.

The same fragment instance can also get a second view without the activity being recreated. In that case savedInstanceState may be null, or it may be a bundle without my key, while the field still holds the right answer. So I use the current value of isBankTwoShown as the default for getBoolean and also as the fallback for a null bundle. Reading a fixed false there would wrongly forget an open bank view.

The restore calls requireView(), so it must run when the fragment's view is already set. That holds in onViewCreated, where the framework has assigned the view before the call. I place it right after the view model is obtained. It depends on neither the view model nor the pagers' adapters, because it only assigns visibility. The method must not be called from onCreate or after the view is gone, and none of the callers I add does that.

I leave handleBack itself alone and do not put the new check inside it. Other controls probably call it too, for instance an on-screen back control, and those may be meant to leave the screen from either face. Keeping the decision in onBackPressedSupport limits the new behaviour to the back key. The key constant is private to the class, so nothing outside has to know about it. Other code compares this class's simple name with a string argument, and the class name does not change.

A test should pin down four things. Back with the bank view open shows the main view and opens no prompt, and a second back does open it. Back on a fresh screen opens the prompt on the first press. Recreating the fragment with the bank view open leaves viewNewBankTwoView visible and the four main views gone, and one back press then still returns to the main view. Finally, opening the bank view and closing it through viewBankCheckTwoTV must make the next back press prompt, which shows that the labels and the back key share the same state.

@@ -70,6 +70,17 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * True while the bank view is open in place of the main view. Written by showBankTwoView and
+     * by the restore in onViewCreated; the back key and the saved state rely on it.
+     */
+    private var isBankTwoShown = false
+
+    private companion object {
+        // Saved-state key for isBankTwoShown.
+        const val KEY_BANK_TWO_SHOWN = "bank_two_shown"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_new_bank_main
     }
@@ -77,6 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bankViewModel = ViewModelProviders.of(this).get(BankViewModel::class.java)
+        // View visibility is not part of the saved view state, so an open bank view is opened again
+        // here. Without a saved value the field keeps what it held, which covers a new view for the
+        // same fragment instance; the main view needs no call because the layout starts with it.
+        isBankTwoShown = savedInstanceState?.getBoolean(KEY_BANK_TWO_SHOWN, isBankTwoShown)
+                ?: isBankTwoShown
+        if (isBankTwoShown) {
+            showBankTwoView(true)
+        }
         // Each emitted list is sent command by command through the connecter; null entries are
         // skipped, and with no Connecter host the whole list is dropped.
         bankViewModel?.registerListLiveData?.observe(viewLifecycleOwner){
@@ -376,7 +395,13 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        handleBack()
+        if (isBankTwoShown) {
+            // The bank view is one level below the main view, so back closes it first and only the
+            // next press asks about leaving.
+            showBankTwoView(false)
+        } else {
+            handleBack()
+        }
         // Returning true consumes the back press, so the screen is left only through the
         // confirmation in handleBack.
         return true
@@ -418,23 +443,10 @@
                 start(alertFragment)
             }
             R.id.viewBankCheckOneTV -> {
-                // The two vertical labels toggle between the main view (radio group, head group,
-                // register pager and its tabs) and the bank view viewNewBankTwoView; each hides
-                // one set and shows the other.
-                requireView().findViewById<RadioGroup>(R.id.mainTabRadioGroup).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.headLL).visibility = View.GONE
-                requireView().findViewById<ViewPager2>(R.id.viewPager).visibility = View.GONE
-                requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.viewNewBankTwoView).visibility =
-                        View.VISIBLE
+                showBankTwoView(true)
             }
             R.id.viewBankCheckTwoTV -> {
-                requireView().findViewById<RadioGroup>(R.id.mainTabRadioGroup).visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.headLL).visibility = View.VISIBLE
-                requireView().findViewById<ViewPager2>(R.id.viewPager).visibility = View.VISIBLE
-                requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.viewNewBankTwoView).visibility =
-                        View.GONE
+                showBankTwoView(false)
             }
             R.id.chartRB -> {
                 val bankChartFragment = BankChartFragment.newInstance()
@@ -453,6 +465,24 @@
                 showPasswordDialog(false)
             }
         }
+    }
+
+    /**
+     * Switches between the main view (radio group, head group, register pager and its tabs) and
+     * the bank view viewNewBankTwoView, hiding one set and showing the other. The two vertical
+     * labels, the back key and the restore in onViewCreated all come through here, so
+     * isBankTwoShown matches what is on screen. Needs the fragment's view.
+     */
+    private fun showBankTwoView(show: Boolean) {
+        isBankTwoShown = show
+        val mainVisibility = if (show) View.GONE else View.VISIBLE
+        val bankTwoVisibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<RadioGroup>(R.id.mainTabRadioGroup).visibility = mainVisibility
+        requireView().findViewById<Group>(R.id.headLL).visibility = mainVisibility
+        requireView().findViewById<ViewPager2>(R.id.viewPager).visibility = mainVisibility
+        requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = mainVisibility
+        requireView().findViewById<LinearLayout>(R.id.viewNewBankTwoView).visibility =
+                bankTwoVisibility
     }
 
     private fun sendGetSwitchStatus() {
@@ -596,6 +626,12 @@
         bankViewModel?.getRegisterValue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated; taken from the field because the view may already be gone.
+        outState.putBoolean(KEY_BANK_TWO_SHOWN, isBankTwoShown)
+    }
+
     override fun onStart() {
         super.onStart()
         pageChangeCallback?.let {
